A metadata load gets exactly one try. On a phone, a connection that drops for a moment or a lookup that fails while the network is switching goes straight to the listener as an error, and the user has to start the download again by hand.

Make a load ride out short I/O failures by itself before it reports an error. Failures that trying again cannot help, such as a missing file, a malformed address or anything unrelated to I/O, must still be reported at once. The extra waiting must stay limited, and listeners still get one result per load.

Today doInBackground1 does one thing: it runs a single MetadataLoad for the given Uri and returns whatever comes back, success or failure. As the description at the top says, onPostExecute then stores a success in cache and calls deliver, which ends in onError or onSuccess on the listener. Nothing between the loader and the listener asks what kind of failure it was. A connection reset that would be gone half a second later is treated exactly like a file that does not exist.

That matters because of what happens after an error. The cache keeps only successes, so a failed URL is loaded again only on the next request. DlStartClerk starts a fresh MetadataLoadTask when it has no cached entry, so the recovery path exists, but something has to ask again. In practice that is probably the user, tapping the same item a second time.

The right place for another try is doInBackground1. It already runs off the main thread, so a pause there does not freeze the interface, and it has the failure in hand before anyone else sees it. Trying again from onPostExecute would mean building and starting a second task from the main thread, and then deciding which of two tasks owns the item. Keeping all attempts inside one task means onPostExecute still runs once with one result, so the listener contract stays as it is.

I also consider leaving it to the listener or to DlStartClerk, and decide against it. Each would have to classify the Throwable itself, and the listener would see an onError that may later be followed by an onSuccess for the same item. From the listener's side a load should have a single ending, and this task is the last point where that can be guaranteed cheaply.

Not every failure deserves a second attempt. I take IOException as the sign that the network or a stream let us down, and treat everything else as final: a parse error or an illegal state will give the same answer next time. Two kinds of IOException are final as well. FileNotFoundException says the content is not there, and MalformedURLException says the address is wrong, so waiting changes neither.

The loader may wrap the original exception; I have not confirmed how it reports network trouble, and that should be checked. So isTransientFailure walks the cause chain instead of looking only at the outermost Throwable. An IOException anywhere in the chain makes the failure a candidate, but a missing file or malformed address anywhere in it rules the candidate out. That order matters, because a plain IOException wrapped around a FileNotFoundException must not be tried again.

For the schedule I use a small array of pauses, 500 and 1500 milliseconds. Its length is the number of further attempts, so there are at most three in all and no separate counter to keep in step. The first pause is short enough to be barely noticed, and the second gives a phone that is changing networks a little more time. A longer series would help a few more loads, but would hold back the error for everyone who is simply offline.

Pauses alone do not bound the wait, because an attempt can itself be slow. If each one ends in a timeout, three in a row would triple the time before onError. So I measure from the start of the first attempt and begin no further one if the time already spent plus the next pause exceeds 10000 milliseconds. This does not cut off an attempt that is already running; it only stops new ones from starting. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Take a load whose first attempt fails after 200 milliseconds with a SocketException and whose second would succeed. At present the failure is returned and the listener gets onError. With the new loop the SocketException counts as transient, 200 plus 500 is well inside 10000, the task sleeps for 500 milliseconds and loads again. The success is what doInBackground1 returns, so onPostExecute caches it and the listener hears only onSuccess.

Now take a first attempt that fails with a SocketTimeoutException after 9800 milliseconds. Adding the 500 millisecond pause gives 10300, which is over the window, so the loop ends and the timeout is reported just as it is now. If it times out after 3000 milliseconds instead, the second attempt starts at about 3500. Should that one also take 3000, the third starts at about 8000, still within the window. A FileNotFoundException at any of these points is returned without a pause.

If every attempt fails, the listener receives the failure of the last one. I prefer that to the first because it describes the state at the moment we give up; if the connection returns and the server then says the content is missing, the missing content is the useful news. Callers will notice only that a recoverable error can arrive later than before, or not at all.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, pause restores the interrupt flag and returns false, and the loop leaves with the failure it already has. Swallowing the interrupt and loading once more would be wrong, since whoever interrupted the thread wants the work to stop. A sleeping task also occupies its background thread; execute1 may run tasks one after another, in which case another load waits for up to two seconds of pauses plus the extra attempts. That should be checked, and it is one more reason to keep the pauses short.

MetadataLoad holds only the Uri and creates a new ContentMetadataLoader each time it is applied, so one instance can serve all attempts without state leaking between them. Its comment speaks of one loader per load, which has to become one per attempt. The description at the top and the note on cache need the same care, because a failed attempt and a failed load are no longer the same thing. Failed attempts never reach the cache, since only the final result leaves doInBackground1.

Tests should pin the outcomes rather than the timing. A loader that fails with an IOException and then succeeds should give one onSuccess and a cached entry. One that always fails with an IOException should be called three times and give one onError carrying the last failure. A FileNotFoundException, bare or wrapped in an IOException, and a RuntimeException with no I/O cause should each lead to a single call. An interrupt during the pause should end the load without another attempt and leave the flag set. Finally, a slow first failure past the window should not be followed by a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads content metadata for a URL in a task, caches successful results under that URL, and hands
- * every result to callback. MetadataLoadTask runs ContentMetadataLoader in doInBackground1; in
+ * every result to callback. MetadataLoadTask runs ContentMetadataLoader in doInBackground1 and
+ * tries again after a short pause when an attempt fails on I/O that may recover; in
  * onPostExecute it stores a success in cache and then calls deliver with the item. deliver wraps
  * the item and result in a MetadataResultApplier, which calls onError or onSuccess on the
  * listener. DlStartClerk also reads cache itself and calls deliver directly for hits.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import jp.co.ixnerex.drm.android.ui.ContentMetadataLoader;
 import jp.co.ixnerex.drm.android.ui.ExtendedContentInfo;
@@ -25,8 +31,8 @@
 
 public final class MetadataLoadProxy {
     /**
-     * Keyed by content URL; only successful loads are stored, so a failed URL is loaded again on
-     * the next request.
+     * Keyed by content URL; only successful loads are stored, so a URL whose last attempt failed
+     * is loaded again on the next request.
      */
     public final android.support.v4.g.g<String, ExtendedContentInfo> cache;
     /**
@@ -69,8 +75,22 @@
         }
     }
 
+    /**
+     * Loads the metadata of one URL in the background and reports one result, that of the last
+     * attempt.
+     */
     public static final class MetadataLoadTask
             extends SingleArgAsyncTask<Uri, Void, scala.g.b_2<Throwable, ExtendedContentInfo>> {
+        /**
+         * The pause before each further attempt; the length is the number of further attempts.
+         */
+        private static final long[] RETRY_PAUSES_MS = {500L, 1500L};
+        /**
+         * No further attempt is planned to start later than this after the first one started, so
+         * that slow failures are not repeated while the user waits.
+         */
+        private static final long RETRY_WINDOW_MS = 10000L;
+
         private final MetadataLoadProxy proxy;
         private final DownloadItem item;
         public final String url;
@@ -86,7 +106,22 @@
 
         @Override
         public final scala.g.b_2<Throwable, ExtendedContentInfo> doInBackground1(Uri uri) {
-            return scala.g.a.e.a().b(new MetadataLoad(uri));
+            final MetadataLoad load = new MetadataLoad(uri);
+            final long startedAt = SystemClock.elapsedRealtime();
+            scala.g.b_2<Throwable, ExtendedContentInfo> result = scala.g.a.e.a().b(load);
+
+            for (final long pauseMs : RETRY_PAUSES_MS) {
+                if (!isTransientFailure(result)) {
+                    break;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed + pauseMs > RETRY_WINDOW_MS || !pause(pauseMs)) {
+                    break;
+                }
+                result = scala.g.a.e.a().b(load);
+            }
+
+            return result;
         }
 
         @Override
@@ -105,6 +140,45 @@
             proxy.deliver(item, result);
         }
 
+        /**
+         * Tells whether result is a failure that another attempt may get past: one with an
+         * IOException in its cause chain, but no missing file or malformed URL.
+         */
+        private static boolean isTransientFailure(
+                final scala.g.b_2<Throwable, ExtendedContentInfo> result) {
+            if (!(result instanceof d_2)) {
+                return false;
+            }
+
+            boolean ioFailure = false;
+            Throwable cause = (Throwable) ((d_2) result).a;
+            while (cause != null) {
+                if (cause instanceof FileNotFoundException
+                        || cause instanceof MalformedURLException) {
+                    return false;
+                }
+                if (cause instanceof IOException) {
+                    ioFailure = true;
+                }
+                cause = cause.getCause();
+            }
+
+            return ioFailure;
+        }
+
+        /**
+         * Returns false, with the interrupt flag set again, if the thread was interrupted.
+         */
+        private static boolean pause(final long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private final class ProxyDelivery extends scala.e.f<ExtendedContentInfo, ExtendedContentInfo> implements ap {
             public static final long serialVersionUID = 0L;
 
@@ -124,8 +198,8 @@
 
             @Override
             public final ExtendedContentInfo apply() {
-                // Creates a new loader for each load and gives it the application context captured
-                // when the task was built.
+                // Creates a new loader for each attempt and gives it the application context
+                // captured when the task was built.
                 return new ContentMetadataLoader().loadMetadata(appContext, uri);
             }
         }
